When a media description is refilled from a newly received message, the caller learns nothing about the outcome. Every field is overwritten and fillFrom returns nothing, so code that shows the media has to refresh everything or keep its own copy to compare. Make fillFrom tell its caller which of the fourteen fields now hold a different value, each identifiable by name, and say plainly when nothing changed, including when there is no message. What ends up in the fields must stay as it is today, and callers that ignore the answer must keep working.

The method fillFrom is declared void. Given a message, it goes through the fields one after another, turns a null string into an empty one and assigns. The previous value is lost at each assignment, and nothing records whether it was the same as the new one. A caller who wants to know whether the poster or only the author label has moved has to read the fields before the call and again after it.

That is awkward for an object meant to be refilled in place. DictionaryMedia holds one of these in a final field and calls fillFrom on it when it receives a media message, so the same instance probably goes through several fills in its life. The only moment when both the old and the new value are cheaply at hand is inside fillFrom, just before each assignment. That is where I want the answer to be worked out.

The next question is what form the answer takes. A boolean would be the smallest step, but it only separates "something" from "nothing", and a view that reloads a player for a new url should not have to do so for a new authorLabel. I want the answer per field, and an int with one bit per field carries that without allocating anything.

The class already has such a numbering. The default-arguments constructor takes a mask in which bit n stands for the n-th parameter, from 1 for mediaType up to 8192 for authorLabel. A second numbering for the same fourteen fields would be an invitation to mix them up. So I give those bits public names, FIELD_MEDIA_TYPE to FIELD_AUTHOR_LABEL, and let the constructor test the names instead of bare decimals. The values are the same powers of two, so any mask passed to that constructor today selects the same defaults. The 16383 in the no-argument constructor becomes ALL_FIELDS, which is (1 << 14) - 1 and therefore the same number.

I consider two alternatives. One is to copy the object before the fill and compare with equals afterwards. That costs an extra instance per message and still yields only yes or no. The other is to compare hashCode before and after, which is cheaper but can miss a change when two different contents collide, and again does not say which field it is. Comparing field by field during the fill avoids both problems.

For strings the comparison has to use the value that will be stored, not the raw one from the message. If definition is empty here and null in the message, the stored result is empty again and nothing has changed. Comparing against the raw null would report a change that no reader of the field could ever see. So each string is first normalised through a small orEmpty helper, then compared, then assigned. The null rule thereby stands in one place instead of ten.

The old side of the comparison needs some care too. The fields are public and mutable, so somebody can put a null into one despite the annotation. The helper bitIfChanged calls equals on the new value, which is never null after orEmpty, and passes the old one as the argument. A null old value then simply counts as different, and the fill repairs it to a non-null string, as it does now.

For width, height and audioType a plain int comparison is enough. For duration I use Double.compare, the same rule that equals applies to that field. With != a NaN duration received twice would be reported as changed every time, and a move from 0.0 to -0.0 would go unreported although equals treats the two as different. With the shared rule there is a clean statement to rely on: the result is 0 exactly when the object is still equal to what it was before the call. I note that next to the comparison in equals, so that the two are kept together if one of them is ever touched.

A null message still leaves the object untouched, and the result is then 0. That is the same answer as for a message that repeats the current contents. I think this is right, because the question is what changed and in both cases nothing did. A caller who cares whether a message arrived has the reference in hand and can test it. The method comment states this, so that nobody reads 0 as proof of a received message.

Take an instance with posterUrl "a", width 640 and height 360, the rest at their defaults, and a message that differs only in having posterUrl "b" and a null definition. Under the present lines posterUrl becomes "b", definition stays empty, and the caller gets nothing back. Under the new lines the fields end up the same, and the call returns 16, which is FIELD_POSTER_URL alone. The null definition contributes no bit.

Now take a fresh, empty instance and a message with mediaType "video", width 720 and height 1280, where every other string is null and every other number is zero. Today the three values are stored silently. With the new lines they are stored as before, and the result is 1 + 64 + 128, that is 193. A second call with the same message returns 0, because each stored value now matches the incoming one.

On compatibility, the parameter list and the name do not change; only void becomes int. The call in DictionaryMedia is a bare statement, so it compiles as it stands and the result is dropped. The return type is part of the compiled method signature, however, so any module built separately against this class has to be rebuilt. Most likely everything here is built together, but it is worth checking. The class is final, so no override can clash with the new return type.

A test should pin down the two examples above with their exact numbers, and then go through the fields one at a time: change one value in the message, fill, and expect exactly that field's constant. This catches a bit paired with the wrong field, the likeliest slip in fourteen similar comparisons. Further cases are a null message returning 0 with the fields unchanged, a null string over an empty one returning no bit, a null string over a non-empty one returning its bit and leaving an empty string, and duration going from NaN to NaN and from 0.0 to -0.0.

One more test belongs to the constructor, since its conditions are rewritten. Passing a single constant as the mask together with non-default arguments should replace just that argument, and the no-argument constructor should still give empty strings and zeros throughout. I deliberately leave out ready-made groups such as all author fields, because callers can combine the constants with a bitwise or, and which fields belong together depends on the view that asks.

@@ -3,7 +3,9 @@
  * duration, audio kind and author fields. String fields default to empty and numeric fields to
  * zero. The usual path is to create an empty instance with the no-argument constructor, then call
  * fillFrom with a received media message, which overwrites every field and turns null strings into
- * empty ones. Equality, hashing and the text form cover all fourteen fields.
+ * empty ones. It returns the set of fields whose value changed, as a combination of the FIELD_
+ * bits, so a caller can refresh only what is affected. Equality, hashing and the text form cover
+ * all fourteen fields.
  */
 package app.dict.mapper;
 
@@ -16,6 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DictionaryMediaDetail {
+    /**
+     * One bit per field, in constructor parameter order. fillFrom combines them to report changes,
+     * and the default-arguments constructor reads the same bits from its mask, so the values must
+     * stay as they are.
+     */
+    public static final int FIELD_MEDIA_TYPE = 1;
+    public static final int FIELD_VIDEO_MODEL = 1 << 1;
+    public static final int FIELD_URL = 1 << 2;
+    public static final int FIELD_URI = 1 << 3;
+    public static final int FIELD_POSTER_URL = 1 << 4;
+    public static final int FIELD_POSTER_URI = 1 << 5;
+    public static final int FIELD_WIDTH = 1 << 6;
+    public static final int FIELD_HEIGHT = 1 << 7;
+    public static final int FIELD_DURATION = 1 << 8;
+    public static final int FIELD_DEFINITION = 1 << 9;
+    public static final int FIELD_AUDIO_TYPE = 1 << 10;
+    public static final int FIELD_AUTHOR_NAME = 1 << 11;
+    public static final int FIELD_AUTHOR_AVATAR_URL = 1 << 12;
+    public static final int FIELD_AUTHOR_LABEL = 1 << 13;
+    // All fourteen FIELD_ bits together.
+    private static final int ALL_FIELDS = (1 << 14) - 1;
+
     @NotNull
     public String mediaType;
     @NotNull
@@ -78,57 +102,89 @@
 
     // Default-arguments constructor: each set bit in mask replaces the matching parameter with its default.
     public DictionaryMediaDetail(String mediaType, String videoModel, String url, String uri, String posterUrl, String posterUri, int width, int height, double duration, String definition, int audioType, String authorName, String authorAvatarUrl, String authorLabel, int mask, DefaultConstructorMarker marker) {
-        // Bit n, counting from 0, stands for the n-th parameter in order. For example, mask 5 sets
+        // Bit n, counting from 0, stands for the n-th parameter in order and is named by its FIELD_
+        // constant. For example, mask 5 is FIELD_MEDIA_TYPE | FIELD_URL, which sets
         // bits 0 and 2, so mediaType and url become empty strings while every other argument
         // passes through unchanged.
-        this((mask & 1) != 0 ? "" : mediaType, (mask & 2) != 0 ? "" : videoModel, (mask & 4) != 0 ? "" : url, (mask & 8) != 0 ? "" : uri,
-                (mask & 16) != 0 ? "" : posterUrl, (mask & 32) != 0 ? "" : posterUri, (mask & 64) != 0 ? 0 : width,
-                (mask & 128) != 0 ? 0 : height, (mask & 256) != 0 ? 0.0 : duration, (mask & 512) != 0 ? "" : definition,
-                (mask & 1024) != 0 ? 0 : audioType, (mask & 2048) != 0 ? "" : authorName, (mask & 4096) != 0 ? "" : authorAvatarUrl,
-                (mask & 8192) != 0 ? "" : authorLabel);
+        this((mask & FIELD_MEDIA_TYPE) != 0 ? "" : mediaType, (mask & FIELD_VIDEO_MODEL) != 0 ? "" : videoModel,
+                (mask & FIELD_URL) != 0 ? "" : url, (mask & FIELD_URI) != 0 ? "" : uri,
+                (mask & FIELD_POSTER_URL) != 0 ? "" : posterUrl, (mask & FIELD_POSTER_URI) != 0 ? "" : posterUri,
+                (mask & FIELD_WIDTH) != 0 ? 0 : width, (mask & FIELD_HEIGHT) != 0 ? 0 : height,
+                (mask & FIELD_DURATION) != 0 ? 0.0 : duration, (mask & FIELD_DEFINITION) != 0 ? "" : definition,
+                (mask & FIELD_AUDIO_TYPE) != 0 ? 0 : audioType, (mask & FIELD_AUTHOR_NAME) != 0 ? "" : authorName,
+                (mask & FIELD_AUTHOR_AVATAR_URL) != 0 ? "" : authorAvatarUrl, (mask & FIELD_AUTHOR_LABEL) != 0 ? "" : authorLabel);
     }
 
     /**
      * A null message leaves the object untouched, so no field is reset. Otherwise every field is
      * overwritten in one pass: each string that is null in the message becomes an empty string,
      * keeping the fields non-null, and the ints and the double are copied as they are.
-     */
-    public final void fillFrom(@Nullable ModelAiComm$MediaDetail detail) {
+     *
+     * @return the FIELD_ bits of the fields whose value differs from the one before the call, or 0
+     * when nothing changed, which includes a null message
+     */
+    public final int fillFrom(@Nullable ModelAiComm$MediaDetail detail) {
+        int changed = 0;
         if (detail != null) {
-            String value = detail.mediaType;
-            this.mediaType = value == null ? "" : value;
-            value = detail.videoModel;
-            this.videoModel = value == null ? "" : value;
-            value = detail.url;
-            this.url = value == null ? "" : value;
-            value = detail.uri;
-            this.uri = value == null ? "" : value;
-            value = detail.posterUrl;
-            this.posterUrl = value == null ? "" : value;
-            value = detail.posterUri;
-            this.posterUri = value == null ? "" : value;
+            String value = orEmpty(detail.mediaType);
+            changed |= bitIfChanged(this.mediaType, value, FIELD_MEDIA_TYPE);
+            this.mediaType = value;
+            value = orEmpty(detail.videoModel);
+            changed |= bitIfChanged(this.videoModel, value, FIELD_VIDEO_MODEL);
+            this.videoModel = value;
+            value = orEmpty(detail.url);
+            changed |= bitIfChanged(this.url, value, FIELD_URL);
+            this.url = value;
+            value = orEmpty(detail.uri);
+            changed |= bitIfChanged(this.uri, value, FIELD_URI);
+            this.uri = value;
+            value = orEmpty(detail.posterUrl);
+            changed |= bitIfChanged(this.posterUrl, value, FIELD_POSTER_URL);
+            this.posterUrl = value;
+            value = orEmpty(detail.posterUri);
+            changed |= bitIfChanged(this.posterUri, value, FIELD_POSTER_URI);
+            this.posterUri = value;
+            changed |= this.width == detail.width ? 0 : FIELD_WIDTH;
+            changed |= this.height == detail.height ? 0 : FIELD_HEIGHT;
+            changed |= Double.compare(this.duration, detail.duration) == 0 ? 0 : FIELD_DURATION;
             this.width = detail.width;
             this.height = detail.height;
             this.duration = detail.duration;
-            value = detail.definition;
-            this.definition = value == null ? "" : value;
+            value = orEmpty(detail.definition);
+            changed |= bitIfChanged(this.definition, value, FIELD_DEFINITION);
+            this.definition = value;
+            changed |= this.audioType == detail.audioType ? 0 : FIELD_AUDIO_TYPE;
             this.audioType = detail.audioType;
-            value = detail.authorName;
-            this.authorName = value == null ? "" : value;
-            value = detail.authorAvatarUrl;
-            this.authorAvatarUrl = value == null ? "" : value;
-            value = detail.authorLabel;
-            this.authorLabel = value == null ? "" : value;
+            value = orEmpty(detail.authorName);
+            changed |= bitIfChanged(this.authorName, value, FIELD_AUTHOR_NAME);
+            this.authorName = value;
+            value = orEmpty(detail.authorAvatarUrl);
+            changed |= bitIfChanged(this.authorAvatarUrl, value, FIELD_AUTHOR_AVATAR_URL);
+            this.authorAvatarUrl = value;
+            value = orEmpty(detail.authorLabel);
+            changed |= bitIfChanged(this.authorLabel, value, FIELD_AUTHOR_LABEL);
+            this.authorLabel = value;
         }
 
-    }
-
-    /**
-     * Mask 16383 has all fourteen low bits set, so every null passed here is replaced by an empty
+        return changed;
+    }
+
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    // The fields are public, so before may have been set to null from outside; that counts as a change.
+    private static int bitIfChanged(@Nullable String before, @NotNull String after, int field) {
+        return after.equals(before) ? 0 : field;
+    }
+
+    /**
+     * ALL_FIELDS has all fourteen low bits set, so every null passed here is replaced by an empty
      * string or zero before the checking constructor sees it.
      */
     public DictionaryMediaDetail() {
-        this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 0, 0, (double)0.0F, (String)null, 0, (String)null, (String)null, (String)null, 16383, (DefaultConstructorMarker)null);
+        this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 0, 0, (double)0.0F, (String)null, 0, (String)null, (String)null, (String)null, ALL_FIELDS, (DefaultConstructorMarker)null);
     }
 
     @Override
@@ -141,7 +197,9 @@
 
             DictionaryMediaDetail that = (DictionaryMediaDetail)other;
             // duration is compared with Double.compare, so two NaN values count as equal while 0.0
-            // and -0.0 do not, which keeps equals consistent with Double.hashCode below.
+            // and -0.0 do not, which keeps equals consistent with Double.hashCode below. fillFrom
+            // compares by the same rules, so it returns 0 exactly when the object stays equal to
+            // what it was before the call.
             if (!Intrinsics.areEqual(this.mediaType, that.mediaType) || !Intrinsics.areEqual(this.videoModel, that.videoModel) || !Intrinsics.areEqual(this.url, that.url) || !Intrinsics.areEqual(this.uri, that.uri) || !Intrinsics.areEqual(this.posterUrl, that.posterUrl) || !Intrinsics.areEqual(this.posterUri, that.posterUri) || this.width != that.width || this.height != that.height || Double.compare(this.duration, that.duration) != 0 || !Intrinsics.areEqual(this.definition, that.definition) || this.audioType != that.audioType || !Intrinsics.areEqual(this.authorName, that.authorName) || !Intrinsics.areEqual(this.authorAvatarUrl, that.authorAvatarUrl) || !Intrinsics.areEqual(this.authorLabel, that.authorLabel)) {
                 return false;
             }
